The Trampoline ID constants only describe their structure in comments: the range each group occupies, the rule that an event ID is its configuration ID plus 0x40, the unassigned gaps, and the polar location pair that breaks that rule. Any code that receives an ID, or wants the event that answers a configuration, has to hard-code those facts again. The naive +0x40 arithmetic turns polar location's configuration into the low-battery event. The class should answer, in one place, whether an ID is assigned and which group it belongs to, and map configuration IDs to event IDs and back.

Today the class is a flat list of short constants for system IDs, requests, configuration and events, plus two int connection types. Everything else about how those IDs relate lives only in comments. The top Javadoc gives the ranges (system 0x00-0x24, requests 0x40-0x4A, configuration 0x80-0x9C, events 0xC0-0xE0). A second comment says that from impact through calories each event ID is its configuration ID plus 0x40. Further comments mark 0x88/0x8A and 0xC8/0xCA as unassigned, and note that ID_EVENT_POLAR_LOC is declared out of order at 0xDE.

A caller that dispatches incoming messages by group, or that sends a configuration and then waits for the matching event, has to turn those comments into code itself. The obvious shortcut is the arithmetic the comment advertises. It works for impact (0x80 to 0xC0) and height (0x8C to 0xCC), but it is wrong at the edges. ID_CFG_LOCATION_POLAR is 0x9C, and 0x9C + 0x40 is 0xDC, which is ID_EVENT_BATTLOW. The real polar event is ID_EVENT_POLAR_LOC at 0xDE. A caller that trusts the comment therefore waits for a battery warning when it should wait for a location. The same arithmetic also sends the unassigned 0x88 to 0xC8, which is not an ID at all.

I want the class to own these facts. It should list every assigned ID in one place and say whether an ID is assigned. It should answer which of the four groups an ID belongs to, and pair configuration with event IDs in both directions, including the polar exception. This is squarely the class's own job: the knowledge is already written down here, only in a form the compiler cannot use.

I considered a switch or a map from each configuration constant to its event. But the comments state a general rule with a single exception, and encoding the rule plus the exception is closer to how the protocol is documented. It is also shorter than a 13-entry table. The rule only holds for assigned IDs in the impact-to-calories span, ID_CFG_IMPACT through ID_CFG_CALORIES. So the pairing function checks that the input lies in that span and is actually assigned before adding CFG_TO_EVENT_OFFSET. That assignment check is what keeps 0x88, 0x8A and odd values like 0x81 from producing phantom events. Polar location is tested first and returns ID_EVENT_POLAR_LOC directly. The reverse direction mirrors this: ID_EVENT_POLAR_LOC maps back to ID_CFG_LOCATION_POLAR, and events from ID_EVENT_IMPACT to ID_EVENT_CALORIES lose 0x40 if assigned. Anything else, such as ID_EVENT_BATTLOW or ID_EVENT_BATTERY_STATUS, gets -1 because it has no configuration.

For "is this ID assigned" I keep a private short array, ALL_IDS, holding all 53 constants in group order. A linear scan over 53 entries is trivially cheap and avoids bringing in collections for a constants holder. The array stays private because a public array could be mutated by any caller. A public accessor returns a clone instead, so a test can check the whole list for duplicates, which is exactly the clash check the top comment asks maintainers to do by eye.

The group predicates combine a bounds check with assignment. The bounds come from the first and last constant of each group: ID_SYSTEM_FIRMWAREVER to ID_SYSTEM_E4, ID_REQUEST_UPTIME to ID_REQUEST_BATTSTATUS, ID_CFG_IMPACT to ID_CFG_LOCATION_POLAR, and ID_EVENT_IMPACT to ID_EVENT_BATTERY_STATUS. They reuse the constants rather than repeating hex literals, so moving a boundary constant moves the predicate with it. Requiring assignment means isConfigId(0x88) is false, even though 0x88 sits inside the configuration range. That seems the more useful answer for a dispatcher that has to decide what to do with an incoming ID.

Parameters are int rather than short. A short argument still widens without a cast, and values read off a stream as int can be passed directly. Comparisons such as assigned == id widen the short, and every ID here is positive, so nothing sign-extends unexpectedly. The pairing functions return short so the result can sit beside the existing constants without a cast at the call site. The sentinel -1 cannot clash with any assigned ID, since all of them are zero or positive.

Two worked examples. Take ID_CFG_LOCATION_POLAR, 0x9C. Today the only guidance is the +0x40 comment, which gives 0xDC, ID_EVENT_BATTLOW. With the new code, eventIdForConfig(0x9C) returns 0xDE, ID_EVENT_POLAR_LOC, and configIdForEvent(0xDE) returns 0x9C. Now take 0x88. The comment arithmetic gives 0xC8. The new eventIdForConfig(0x88) returns -1, because 0x88 is not in ALL_IDS, and isConfigId(0x88) is false. Height still behaves as the rule says: 0x8C goes to 0xCC, and 0xCC comes back to 0x8C.

There is a maintenance cost. Every new ID must now also be added to ALL_IDS, or the helpers will treat it as unassigned. I put that requirement into the top Javadoc next to the existing clash warning, where anyone adding an ID already looks. Several comments also have to change so they do not become false or misleading. The class header no longer "just" collects constants. The +0x40 comment should point to the pairing helpers and name polar location as the exception. The ID_CFG_LOCATION_POLAR comment should say which event it pairs with. The 0x88/0x8A note should say those values have no event. The ID_EVENT_POLAR_LOC note says "declared last", which stays true only among the events, so I tighten that wording.

Nothing existing changes. No constant is renamed, retyped or revalued, and BLUETOOTH_ANDROID_CONNECT and TCP_IP_CONNECT stay as they are. Callers that only read the constants see no difference. I leave the class non-final without a private constructor, because adding either could break code that subclasses it or instantiates it, and that is not part of this task.

A test should pin down several things. The accessor's array has no duplicate values and every entry is even. It should have exactly 53 entries, so a constant added without updating the array is noticed. Every configuration ID maps to an event that maps back to the same configuration. ID_CFG_LOCATION_POLAR maps to ID_EVENT_POLAR_LOC and not to ID_EVENT_BATTLOW. The unassigned 0x88, 0x8A, 0xC8 and 0xCA give -1 and fall in no group. ID_EVENT_BATTLOW and ID_EVENT_BATTERY_STATUS have no configuration. Each constant is in exactly one of the four groups. Finally, modifying the array returned by the accessor does not change later results.

@@ -1,13 +1,15 @@
 package com.sylalin;
 
 /*
- This just collects together the constants used to configure the Trampoline
+ This collects together the constants used to configure the Trampoline, along with helpers that
+ classify them by group and pair configuration IDs with their event IDs
  */
 public class JTrampolineConstants {
   /**
    * IDs are even and grouped by range: system 0x00-0x24, requests 0x40-0x4A, configuration
    * 0x80-0x9C, events 0xC0-0xE0. All of them fit a short without a cast. Groups are declared out
-   * of numeric order, so check the whole list for clashes before adding an ID.
+   * of numeric order, so check the whole list for clashes before adding an ID, and add every new
+   * ID to ALL_IDS at the end of this class too, or the group and pairing helpers will not see it.
    */
   public static final short ID_SYSTEM_FIRMWAREVER = 0x0; //!< Main system firmware version. Read as string
   public static final short ID_SYSTEM_APIVER = 0x2; //!< Version of the API. Read as string
@@ -38,7 +40,8 @@
 
   /**
    * From impact through calories, each event ID is its configuration ID plus 0x40, e.g.
-   * ID_CFG_IMPACT 0x80 + 0x40 = ID_EVENT_IMPACT 0xC0.
+   * ID_CFG_IMPACT 0x80 + 0x40 = ID_EVENT_IMPACT 0xC0. eventIdForConfig and configIdForEvent apply
+   * this rule; polar location is the one pair that does not follow it.
    */
   public static final short ID_CFG_IMPACT = 0x80; //!< Configure for impact events
   public static final short ID_CFG_DEPART = 0x82; //!< Configure for departart events
@@ -55,11 +58,12 @@
   public static final short ID_CFG_CALORIES   = 0x9A;  //!< The calorie update event configuration
 
   public static final short ID_CFG_LOCATION_POLAR   = 0x9C;  //!< The polar location event configuration
+  // Pairs with ID_EVENT_POLAR_LOC 0xDE, not 0x9C + 0x40, which is ID_EVENT_BATTLOW.
 
 
   /**
    * These lie numerically between ID_CFG_DEPART and ID_CFG_HEIGHT. 0x88 and 0x8A are not assigned
-   * here.
+   * here, so they have no paired event.
    */
   public static final short ID_CFG_13ZLOC = 0x84; //!< Configure for 13 zone location events
   public static final short ID_CFG_5ZLOC  = 0x86; //!< Configure for 5 zone location events
@@ -103,8 +107,8 @@
   public static final short ID_EVENT_BATTERY_STATUS = 0xE0;
 
   /**
-   * This is declared last, but 0xDE lies between ID_EVENT_BATTLOW 0xDC and ID_EVENT_BATTERY_STATUS
-   * 0xE0.
+   * This is declared last of the events, but 0xDE lies between ID_EVENT_BATTLOW 0xDC and
+   * ID_EVENT_BATTERY_STATUS 0xE0. It is the event for ID_CFG_LOCATION_POLAR 0x9C.
    */
   public static final short ID_EVENT_POLAR_LOC = 0xDE;
 
@@ -113,4 +117,88 @@
    */
   public static final int BLUETOOTH_ANDROID_CONNECT = 1;
   public static final int TCP_IP_CONNECT = 3;
+
+  private static final int CFG_TO_EVENT_OFFSET = 0x40;
+  private static final short NO_ID = -1;
+
+  private static final short[] ALL_IDS = {
+    ID_SYSTEM_FIRMWAREVER, ID_SYSTEM_APIVER, ID_SYSTEM_RESET, ID_SYSTEM_HAS_RESET, ID_SYSTEM_ERROR,
+    ID_SYSTEM_DEBUG, ID_SYSTEM_MODEL, ID_SYSTEM_ORIENTATION, ID_SYSTEM_STREAMING,
+    ID_SYSTEM_ACTIVITYTIMEOUT, ID_SYSTEM_PING, ID_SYSTEM_HARDWARE_UID, ID_SYSTEM_FIRMWARE_REQUEST,
+    ID_SYSTEM_HARDWAREVER, ID_SYSTEM_MODEL_SELECT, ID_SYSTEM_E1, ID_SYSTEM_E2, ID_SYSTEM_E3,
+    ID_SYSTEM_E4,
+    ID_REQUEST_UPTIME, ID_REQUEST_ACTIVETIME, ID_REQUEST_PASSIVETIME, ID_REQUEST_TOTALAIRTIME,
+    ID_REQUEST_TOTALCALORIES, ID_REQUEST_BATTSTATUS,
+    ID_CFG_IMPACT, ID_CFG_DEPART, ID_CFG_13ZLOC, ID_CFG_5ZLOC, ID_CFG_HEIGHT, ID_CFG_AIRTIME,
+    ID_CFG_MATTIME, ID_CFG_BOUNCENUM, ID_CFG_CONSECBOUNCE, ID_CFG_ACTIVITY, ID_CFG_PASSIVITY,
+    ID_CFG_CALORIES, ID_CFG_LOCATION_POLAR,
+    ID_EVENT_IMPACT, ID_EVENT_DEPART, ID_EVENT_13ZLOC, ID_EVENT_5ZLOC, ID_EVENT_HEIGHT,
+    ID_EVENT_AIRTIME, ID_EVENT_MATTIME, ID_EVENT_BOUNCENUM, ID_EVENT_CONSECBOUNCE,
+    ID_EVENT_ACTIVITY, ID_EVENT_PASSIVITY, ID_EVENT_CALORIES, ID_EVENT_BATTLOW,
+    ID_EVENT_POLAR_LOC, ID_EVENT_BATTERY_STATUS
+  };
+
+  /**
+   * Returns a copy of every assigned message ID in group order, so the whole list can be checked
+   * for clashes in one place.
+   */
+  public static short[] assignedIds() {
+    return ALL_IDS.clone();
+  }
+
+  /** Returns true if id is one of the message IDs declared in this class. */
+  public static boolean isAssignedId(int id) {
+    for (short assigned : ALL_IDS) {
+      if (assigned == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true if id is an assigned system ID. */
+  public static boolean isSystemId(int id) {
+    return inGroup(id, ID_SYSTEM_FIRMWAREVER, ID_SYSTEM_E4);
+  }
+
+  /** Returns true if id is an assigned request ID. */
+  public static boolean isRequestId(int id) {
+    return inGroup(id, ID_REQUEST_UPTIME, ID_REQUEST_BATTSTATUS);
+  }
+
+  /** Returns true if id is an assigned configuration ID. */
+  public static boolean isConfigId(int id) {
+    return inGroup(id, ID_CFG_IMPACT, ID_CFG_LOCATION_POLAR);
+  }
+
+  /** Returns true if id is an assigned event ID. */
+  public static boolean isEventId(int id) {
+    return inGroup(id, ID_EVENT_IMPACT, ID_EVENT_BATTERY_STATUS);
+  }
+
+  /** Returns the event ID emitted for a configuration ID, or -1 if it has none. */
+  public static short eventIdForConfig(int cfgId) {
+    if (cfgId == ID_CFG_LOCATION_POLAR) {
+      return ID_EVENT_POLAR_LOC;
+    }
+    if (cfgId >= ID_CFG_IMPACT && cfgId <= ID_CFG_CALORIES && isAssignedId(cfgId)) {
+      return (short) (cfgId + CFG_TO_EVENT_OFFSET);
+    }
+    return NO_ID;
+  }
+
+  /** Returns the configuration ID for an event ID, or -1 if the event has none. */
+  public static short configIdForEvent(int eventId) {
+    if (eventId == ID_EVENT_POLAR_LOC) {
+      return ID_CFG_LOCATION_POLAR;
+    }
+    if (eventId >= ID_EVENT_IMPACT && eventId <= ID_EVENT_CALORIES && isAssignedId(eventId)) {
+      return (short) (eventId - CFG_TO_EVENT_OFFSET);
+    }
+    return NO_ID;
+  }
+
+  private static boolean inGroup(int id, int first, int last) {
+    return id >= first && id <= last && isAssignedId(id);
+  }
 }
